The horizontal picker only reacts to drags and flings. Tapping one of the side items, which is what most people try first on a day or length picker, does nothing: the strip snaps back to where it was and reports the same centred item again. Tapping an item beside the centre should glide the strip to that item, with the usual selection callbacks, just as if it had been dragged there. A tap that only stops a moving strip should keep its present meaning. Screens that do not want this should be able to switch it off.

Right now every touch goes through `onTouchEvent`. A touch only turns into a drag once it moves more than `mTouchSlop` from `mDownX`. On ACTION_UP the code takes one of two paths. If the touch was a drag and the velocity is above `mMinFlingVelocity`, it flings. Otherwise it calls `startScroll` from `(int) mOffset` to `snap(mOffset)`, and `mScrollRunnable` ends in `settle()`, which reports `onSelected`. A plain tap always lands on that second path, and the touch position is never looked at. So a tap anywhere on the strip snaps back to the item that is already centred and fires `onSelected` for it again.

Take a concrete case. The view is 700 px wide, so `getItemWidth()` is 100. The strip is at rest on item 3, with `mOffset` at 300. A tap at x = 150 lands in the cell two to the left of the centre, which holds item 1. Today `snap(300)` is 300, the scroll travels zero pixels, and the listener gets `onSelected(this, 3)`. The user tapped a visible item and nothing moved.

What I want is this: a tap that lands in a cell holding an item other than the centred one scrolls the strip to that item. It should animate, go through `moveTo` like every other movement, and finish in `settle()`. Because `moveTo` already reports `onScrollSelect` each time the centred item changes, and `settle()` reports `onSelected`, the listener contract in the class comment stays true without any special handling. Tapping item 1 from item 3 gives `onScrollSelect(2)`, then `onScrollSelect(1)`, then `onSelected(this, 1)`, the same sequence a slow drag would produce.

To know which item was tapped, I have to invert the layout that `onDraw` uses. The centred cell starts at `centreLeft = (getWidth() - itemWidth) / 2f - moveLength`, with `moveLength = mOffset - mSelectedPosition * itemWidth`. The cell for `relative` starts at `centreLeft + relative * itemWidth`. A small private `positionAt(x)` can repeat exactly that arithmetic, floor `(x - centreLeft) / itemWidth` to get `relative`, and add `mSelectedPosition`. It returns -1 when the result falls outside `mData`. That happens near the ends of the list, where `onDraw` skips the cell and leaves it empty. In the example, `centreLeft` is 300, (150 - 300) / 100 is -1.5, and the floor of that is -2, so the position is 1. A tap at 650 gives 3.5, then 3, then item 6 if the list is long enough. A tap at 350 gives 0, which is the centred item.

I put the hit test in its own method rather than inline in ACTION_UP. The arithmetic must match `onDraw` exactly, and a named method next to `snap` makes that link easier to see and keep in step. I considered reusing `snap` on a converted offset, but `snap` rounds to the nearest item. A tap near the edge of a cell would then pick the wrong neighbour, and the cells drawn by `onDraw` have hard edges, not rounded centres.

When the tapped item is the centred one, or the cell is empty, I fall back to the existing snap branch unchanged. Tapping the centre therefore still snaps and reports `onSelected` for the centred item, as it does now, and tapping an empty end cell behaves as it does today. A subclass or screen that relies on that re-report keeps getting it.

The awkward case is the touch that stops a moving strip. ACTION_DOWN already calls `mScroller.forceFinished(true)` and removes `mScrollRunnable`, and the comment in the else branch says that path also lines up a strip whose fling was caught. If I treated that touch as a tap, catching a fling would also jump to whatever cell the finger landed on. That is surprising, because the user only meant to stop it. So on ACTION_DOWN I record `!mScroller.isFinished()` before forcing the scroller to finish. A touch that began by catching a scroll is never a tap. This flag has to be read before `forceFinished`, since afterwards `isFinished()` is always true. It is reassigned on every ACTION_DOWN, so it never leaks into the next gesture.

I also give the scroll to a tapped item a duration proportional to the cells travelled. Otherwise it uses the `Scroller` default, and a three-cell jump would look much faster than a one-cell jump. I use a fixed number of milliseconds per cell, 120, so one cell takes 120 ms. With `VISIBLE_ITEM_COUNT` at 7 and the strip at rest, the farthest cell under the finger is three away from the centre, so the longest tap scroll is 360 ms. I don't add a cap, because a non-drag touch cannot end far from where it started. The target is `Math.round(tapped * getItemWidth())`, which matches what `snap` produces for that position. `settle()` then lands exactly on `mSelectedPosition * getItemWidth()` as it does after any scroll.

The tap decision is computed once per ACTION_UP as an int, -1 meaning "not a tap selection". It is computed before the existing branch, and the new branch sits between the fling and the snap. The fling path is untouched because it requires `mDragging`, and a tap requires `!mDragging`, so the two never compete. ACTION_CANCEL keeps its plain snap, because a cancelled gesture is not a tap.

For screens that want the old behaviour, I add a public on/off setting with a getter, defaulting to on, since tap selection is the behaviour being asked for. When it is off, `tapped` is -1 and ACTION_UP does exactly what it does today. The setting does not interrupt a scroll already under way. It only governs how the next release is read.

There are a few edge cases to check. If `getItemWidth()` is zero because the view has not been laid out, `positionAt` returns -1 instead of dividing by zero. With a single item, every cell except the centre is empty, so taps only snap. A disabled view or empty data never reaches this code, because `onTouchEvent` returns false at the top. Nothing in `setData`, `setSelectedPosition` or `onDraw` needs to change, because the tap path only creates a scroll that the existing runnable already knows how to play out.

I also update the class comment to say that tapping an item beside the centre brings it there. The paragraph about the two listener methods stays accurate as written, since the tap scroll goes through `moveTo` and `settle()` like every other movement.

A test should pin down a few things. First, an ACTION_DOWN/ACTION_UP pair at x = 150 on a 700 px view resting on item 3, once the scroller has run out, leaves the view on item 1 and delivers `onScrollSelect(2)`, `onScrollSelect(1)` and then `onSelected` with 1. Second, the same tap at the centre x = 350 still gives only `onSelected` with 3. Third, a tap beyond the last item near the end of the data stays put. Fourth, a tap that arrives while a fling is running stops and snaps instead of jumping. Fifth, with the setting off, the x = 150 tap reports item 3 as before. The screens that register listeners only implement the two callbacks and keep working. They simply start receiving selections from taps too.

@@ -15,7 +15,8 @@
 /**
  * Horizontal picker strip: the items sit side by side in equal cells, VISIBLE_ITEM_COUNT of them
  * across the view, and the item in the middle cell is the selected one. The user drags or flings
- * the strip; it comes to rest with one item centred. Subclasses draw the items.
+ * the strip, or taps an item beside the centre to bring it there; it comes to rest with one item
+ * centred. Subclasses draw the items.
  * <p>
  * OnSelectedListener.onScrollSelect hears every change of the centred item while the strip moves,
  * and each setSelectedPosition call; onSelected hears the item the strip comes to rest on.
@@ -31,6 +32,8 @@
     }
 
     private static final int VISIBLE_ITEM_COUNT = 7;
+    /** Duration (ms) of the scroll to a tapped item, per cell travelled. */
+    private static final int TAP_SCROLL_DURATION_PER_ITEM = 120;
 
     private List<T> mData = new ArrayList<>();
     private int mSelectedPosition;
@@ -45,6 +48,9 @@
     private float mLastX;
     private float mDownX;
     private boolean mDragging;
+    /** True when the current touch began by stopping a moving strip; such a touch is no tap. */
+    private boolean mCaughtScroll;
+    private boolean mTapToSelect = true;
 
     private OnSelectedListener mListener;
 
@@ -110,6 +116,18 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether tapping an item beside the centred one scrolls the strip to it. On by default.
+     * When off, a tap only lines the strip up on the centred item.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return mTapToSelect;
     }
 
     public float getItemWidth() {
@@ -163,6 +181,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                mCaughtScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 removeCallbacks(mScrollRunnable);
                 mLastX = mDownX = event.getX();
@@ -180,9 +199,16 @@
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 int velocity = (int) mVelocityTracker.getXVelocity();
+                int tapped = !mDragging && !mCaughtScroll && mTapToSelect
+                        ? positionAt(event.getX()) : -1;
                 if (mDragging && Math.abs(velocity) > mMinFlingVelocity) {
                     mScroller.fling((int) mOffset, 0, -velocity, 0, 0, (int) maxOffset(), 0, 0);
                     mScroller.setFinalX(snap(mScroller.getFinalX()));
+                } else if (tapped >= 0 && tapped != mSelectedPosition) {
+                    // A tap on a side item: glide there, reporting each item passed on the way.
+                    int start = (int) mOffset;
+                    mScroller.startScroll(start, 0, Math.round(tapped * getItemWidth()) - start, 0,
+                            Math.abs(tapped - mSelectedPosition) * TAP_SCROLL_DURATION_PER_ITEM);
                 } else {
                     // Also lines up a strip whose fling was stopped by this touch.
                     mScroller.startScroll((int) mOffset, 0, snap(mOffset) - (int) mOffset, 0);
@@ -211,6 +237,20 @@
         return Math.round(position * getItemWidth());
     }
 
+    /**
+     * Index of the item whose cell lies under x, laid out as onDraw lays the cells out,
+     * or -1 when the cell there holds no item.
+     */
+    private int positionAt(float x) {
+        float itemWidth = getItemWidth();
+        if (mData.isEmpty() || itemWidth <= 0) return -1;
+        float moveLength = mOffset - mSelectedPosition * itemWidth;
+        float centreLeft = (getWidth() - itemWidth) / 2f - moveLength;
+        int relative = (int) Math.floor((x - centreLeft) / itemWidth);
+        int position = mSelectedPosition + relative;
+        return position < 0 || position >= mData.size() ? -1 : position;
+    }
+
     /** The strip has stopped: centre the nearest item exactly and report it. */
     private void settle() {
         moveTo(mSelectedPosition * getItemWidth());
